The lock-screen tests never check what a screen-on does once a flow is switched off. If a stopped flow's screen receiver stayed registered, turning the screen on would bring back a card notification the user had switched off, and nothing would catch it. The tests should pin down two things: a flow that is switched off stays off at screen-on, and a flow still on keeps its own deck while another flow goes off.

Screen-on is tested only in `theScreenTurningOnShowsAnotherCard`, `inverseCardsShowTheBackSideOnTopAtRandom` and `aRestartByTheSystemWithNoIntentShowsCardsAtTheNextScreenOn`. In each, a single flow's service is running. `switchingOffStopsTheServiceThroughStopAlarmReceiver` goes as far as the destroy: it clicks the box off, expects a stop request for that flow's service, destroys the controller, and then checks `isForegroundStopped()` and `ondestroyedflowN` set to true. It never asks whether anything still reacts to `ACTION_SCREEN_ON` afterwards. That matters to users, because the screen receiver is what restarts the service. A receiver left registered after switch-off would put the notification back at the next screen-on.

I cover this in two ways. The first goes at the end of each pass in the switch-off test, after the destroy. I clear the started-service queue first, so that only a start caused by the broadcast could be found. Then I send `ACTION_SCREEN_ON`, idle the main looper the same way `screenOn()` does, and assert that `getNextStartedService()` is null. Clearing the queue keeps the check honest. Opening Settings again could conceivably queue starts of its own, and those are not what this check is about. In the loop, by the time flow 1 is checked, flow 0 is off as well, so a null result means no flow reacted.

The second is a new test with two flows on at once: flow 0 on "Animals" and flow 1 on "Verbs". Flow 1 is then switched off by clicking its box a second time on the Settings screen that `switchOn` returned. This is the same pattern `afterTheProcessWasKilledTheMainScreenRestartsEachFlowThatWasOn` uses for flow 2. Then flow 1's controller is destroyed and the queue cleared. After that, `screenOn(flow0, 0, 2)` asserts that the next queued start is flow 0's and carries `screen_state`. It redelivers that start to the running flow 0 service and reads the notification. The title must be "cat", since "Animals" holds one card. A final `assertNull` on the queue makes sure flow 1 did not also queue a start. I reuse `screenOn()` here instead of repeating its broadcast and looper steps by hand, because it already does the class check I want on flow 0.

Take the new test as an example. Today nothing checks this case at all. With the new lines, if flow 1's receiver wrongly survived, the broadcast would queue two starts. `screenOn` would take whichever came first. If that were flow 1's, the class check against `NotificationsFlow0` would fail. If it were flow 0's, the trailing `assertNull` would fail on flow 1's leftover start. In the switch-off test, a leftover flow 0 receiver would leave a non-null intent and fail at once.

I am assuming the screen receiver belongs to the running service, so destroying the controller unregisters it. That is probably how it works, given that `screenOn()` delivers its restart to the same service instance. No existing assertion is loosened or removed.

@@ -249,6 +249,25 @@
     }
 
     @Test
+    public void theScreenTurningOnRestartsOnlyTheFlowsStillOn() {
+        deck("Animals", "cat", "кіт", "[kæt]");
+        deck("Verbs", "run", "бігти", "[rʌn]");
+        switchOn("Animals", 0);
+        ServiceController<Service> flow0 = start(0);
+        Settings settings = switchOn("Verbs", 1);
+        ServiceController<Service> flow1 = start(1);
+        // Flow 1 is switched off and destroyed; flow 0 keeps running.
+        settings.findViewById(BOXES[1]).performClick(); // flow 1 switched off again
+        flow1.destroy();
+        shadowOf(app).clearStartedServices();
+
+        // screenOn() checks that the queued start is flow 0's; its card still comes from
+        // "Animals", and flow 1 must queue nothing.
+        assertEquals("cat", screenOn(flow0, 0, 2)[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void inverseCardsShowTheBackSideOnTopAtRandom() {
         deck("Animals", "cat", "кіт", "[kæt]");
         // Turns inverse cards on for all three flows.
@@ -346,6 +365,12 @@
             // Destroying must leave foreground and write ondestroyedflowN as true.
             assertTrue(shadowOf(service.get()).isForegroundStopped());
             assertTrue(prefs.getBoolean("ondestroyedflow" + flow, false));
+            // With the flow off and its service gone, a screen-on must start nothing. The queue
+            // is cleared first, so only a start caused by the broadcast would be found.
+            shadowOf(app).clearStartedServices();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
